The language carousel can only be rotated with the two small arrow buttons. People naturally try to swipe the flags sideways. Today such a swipe either does nothing or, if the finger stays on the flag, counts as a tap and picks that language by mistake.

A horizontal swipe across any of the three flags should rotate the carousel the same way the arrows do. It should not also report a selection. A plain tap should still select. Screens that want the old arrow-only behaviour need a way to switch swiping off. It should be on by default.

The component binds three flag images and their captions out of a layout supplied by the caller, and fills them from CurPos. CurPos indexes LanguagesSortedByRegion. The only way to rotate is through the RotateLeft and RotateRight buttons, which call moveLeft and moveRight. Each flag has a click listener that turns its carousel index into a language id and passes it to the OnComponentListener. Nothing else reacts to touch, so a swipe over a flag reaches only the flag's own click handling.

That is where the awkwardness comes from. An ImageView with a click listener performs the click on release as long as the finger has not left the view's bounds. A sideways drag that starts and ends inside the centre flag is therefore treated as a tap, and the listener receives the centre language. For a language picker that is a poor outcome: the user wanted to browse and instead changed the app language. A drag that leaves the flag simply does nothing. Neither matches what a carousel suggests.

I want swipes on the flags to rotate the carousel and a real tap to keep selecting. The direction should follow the finger. Dragging leftwards should bring the right-hand flag, at CurPos + 1, into the centre. moveLeft already does exactly that: it increments CurPos and wraps from the last index back to 0. Dragging rightwards should bring the left-hand flag in, which is moveRight. Reusing those two methods means the wrap-around and the SetFlags refresh stay in one place, and a swipe behaves exactly like pressing the matching arrow.

The code suggests two ways to detect the gesture. One is a GestureDetector with onFling, attached to the flags. For a fling to be recognised, its onDown has to return true. That would make the detector own the whole gesture and I would have to re-implement the tap through onSingleTapUp, duplicating the three click listeners that already compute the wrapped index. The other is a plain OnTouchListener that only watches. I am choosing the second. The touch listener runs before the view's own onTouchEvent for every event. If it returns false on ACTION_DOWN, the flag still handles the down event, and because the flag is clickable it stays the touch target for the rest of the gesture. The listener then sees ACTION_UP first. If the movement was a swipe, returning true there consumes the release, so the view never calls performClick and no selection is reported. If it was not a swipe, returning false lets the existing click listener run untouched.

The test for a swipe has two parts. The horizontal distance between down and up must be at least the platform's scaled paging touch slop, taken from ViewConfiguration for the component's context. The horizontal distance must also be strictly larger than the vertical one. The slop keeps a slightly shaky tap a tap. The second condition keeps a vertical drag from rotating anything, so it falls through to the normal click handling, just as it does today. I use the paging slop rather than a hard-coded pixel count, so the threshold scales with screen density.

When a release is consumed, I call setPressed(false) on the flag before rotating. Otherwise the pressed state set on the down event could linger, since the view's own up handling, which normally clears it, never runs.

A few edge cases need care. If a parent intercepts the gesture, the flag receives ACTION_CANCEL, so I clear the tracking state there and the next release is not misread. The listener is attached inside CreateVisualComponent, but LanguagesSortedByRegion stays null until Run sorts it. If that array is still null, the listener simply declines and returns false, so a swipe before Run cannot reach moveLeft and index a null array. Coordinates from getX and getY are relative to the flag, which does not move during the gesture, so the difference is meaningful even if the finger ends outside the flag.

Only the three flag images get the listener. The captions are plain TextViews that are not clickable. A listener that returns false on the down event there would never see the release, so attaching it to them would be dead weight. One shared listener instance serves all three flags. It is safe to share because only one gesture can be active on these views at a time, and the start point and tracking flag are kept in fields of the component.

The option is a public setter, setSwipeEnabled, with a matching getter. Swiping is on by default, since the point is to make the carousel behave as expected without every screen opting in. Turning it off makes the listener return false on every event, which restores today's behaviour exactly: arrows rotate and every release inside a flag is a tap. The setter also clears the tracking flag, so switching mid-gesture cannot leave a stale start point.

As for what a caller notices, the language screen probably creates the component, calls CreateVisualComponent, then Run with the current language, then registers its listener. That sequence still compiles and works as before. The one visible difference is that a clearly horizontal drag over a flag no longer reports a selection and rotates instead. That is the requested behaviour. The static helpers used elsewhere, such as GetLanguageFlagResId, are untouched.

Here is an example on a device whose country is ES, after Run(0). The sorted list starts 0, 1, 5, so CurPos is 0. The centre shows Español, the right flag Català, and the left flag the last entry, id 25, which is Thai. Suppose the finger goes down on the centre flag and lifts well to the left, staying inside the flag. Today that release performs a click, DoSelect(0) runs, and the listener receives 0. With the new listener, dx is negative and larger than the slop and than the vertical movement. The release is consumed, moveLeft sets CurPos to 1, and the centre shows Català with Español on the left and Français, id 5, on the right. The listener receives nothing.

A second example: the same device at CurPos 0, with a rightward swipe on the left flag. moveRight wraps CurPos to 21, so Thai moves to the centre and id 24, 繁體中文, appears on the left. Today the same gesture would have selected Thai outright.

Comments need attention too. The class header says the arrow buttons rotate the carousel, which becomes incomplete, so it should mention swipes and that they can be switched off. The comment above moveLeft explains the arrow mapping, and I extend it to say which swipe direction calls which method. The new listener factory and the setter get their own comments in the file's style. Two imports, MotionEvent and ViewConfiguration, are needed, and I place them alphabetically among the existing android.view imports.

A test should pin down several things. A tap with movement below the slop still reports the tapped flag's language id. A leftward swipe on any flag increments CurPos with wrap-around and reports nothing. A rightward swipe decrements it, wrapping from 0 to the last index. A diagonal drag where the vertical distance is at least the horizontal one is treated as a tap. With swiping disabled, the same leftward swipe inside the flag reports a selection as before. A swipe before Run must not throw.

@@ -3,8 +3,9 @@
  * supplies. Three parallel tables map each position to a flag drawable, a caption and a language
  * id. A region-dependent list sets the order in which language ids cycle through the carousel.
  * CreateVisualComponent must bind the views before Run sorts the list and fills them, since
- * SetFlags writes to those views. Arrow buttons rotate the carousel, and tapping a flag reports
- * that flag's language id to the registered listener.
+ * SetFlags writes to those views. Arrow buttons rotate the carousel, and so does a horizontal
+ * swipe across any of the flags unless swiping has been switched off. Tapping a flag reports
+ * that flag's language id to the registered listener; a swipe never counts as a tap.
  */
 package com.zenvatix.siodroid.components;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -141,6 +144,14 @@
 	private TextView FlagTextLeft;
 	private TextView FlagTextRight;
 
+	/**
+	 * While true, horizontal swipes over the flags rotate the carousel like the arrow buttons.
+	 */
+	private boolean SwipeEnabled = true;
+	private boolean SwipeTracking = false;
+	private float SwipeStartX;
+	private float SwipeStartY;
+
 	public cIdiomasNewComponent(Context context) {
 		super(context);
 	}
@@ -250,6 +261,56 @@
 			}
 		});
 
+		// A horizontal swipe over any flag rotates the carousel the same way as the arrow buttons.
+		View.OnTouchListener swipeListener = createSwipeListener();
+		FlagCenter.setOnTouchListener(swipeListener);
+		FlagLeft.setOnTouchListener(swipeListener);
+		FlagRight.setOnTouchListener(swipeListener);
+
+	}
+
+	/**
+	 * Watches a gesture that starts on a flag. The down event is left to the flag so a tap still
+	 * selects it; on release, a mostly horizontal movement at least the paging touch slop long
+	 * rotates the carousel instead, and the release is consumed so no selection is reported.
+	 */
+	private View.OnTouchListener createSwipeListener() {
+		final int minDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (!SwipeEnabled || LanguagesSortedByRegion == null)
+					return false;
+
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						SwipeStartX = event.getX();
+						SwipeStartY = event.getY();
+						SwipeTracking = true;
+						return false;
+					case MotionEvent.ACTION_CANCEL:
+						SwipeTracking = false;
+						return false;
+					case MotionEvent.ACTION_UP:
+						if (!SwipeTracking)
+							return false;
+						SwipeTracking = false;
+						float dx = event.getX() - SwipeStartX;
+						float dy = event.getY() - SwipeStartY;
+						if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+							return false;
+						view.setPressed(false);
+						if (dx < 0)
+							moveLeft();
+						else
+							moveRight();
+						return true;
+					default:
+						return false;
+				}
+			}
+		};
 	}
 
 	/**
@@ -329,7 +390,8 @@
 
 	/**
 	 * The left button advances to the next entry, wrapping from the last index back to 0;
-	 * moveRight steps back the same way.
+	 * moveRight steps back the same way. A swipe to the left calls moveLeft and a swipe to the
+	 * right calls moveRight, so the flag the finger moves towards the centre slides into it.
 	 */
 	protected void moveLeft(){
 		CurPos ++;
@@ -495,6 +557,19 @@
 	}
 
 	/**
+	 * Turns swipe navigation over the flags on or off; it is on by default. The arrow buttons and
+	 * taps on the flags keep working either way.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		SwipeEnabled = enabled;
+		SwipeTracking = false;
+	}
+
+	public boolean isSwipeEnabled() {
+		return SwipeEnabled;
+	}
+
+	/**
 	 * Translates a carousel index into a language id and passes it to the listener, if one is set.
 	 */
 	private void DoSelect(int position) {
